The test helper that builds touch events silently drops a trailing id or coordinate that is not part of a full triple. It also accepts a pointer-down or pointer-up whose packed index names no pointer in the event. Either slip can hide a typo behind passing tests. Malformed events should fail loudly.

Right now `ev` computes `n = p.length / 3` and builds exactly that many pointers. Its comment states that any remainder past the last full triple is ignored. A call like `ev(ACTION_MOVE, 0, 11, 21, 1, 31)` has five ints, so it quietly becomes a one-pointer move at 11,21. That is a weakness in the helper: a missing y for the second finger turns into a different scenario, and the test may still pass. The helper also lets `index(ACTION_POINTER_UP, 2)` travel with only two pointers. `MotionEvent.obtain` does not check that, so the handler would be asked about a pointer index the event does not carry. Any failure would then look like a handler bug when it is really a mistake in the test.

I want `ev` itself to throw `IllegalArgumentException` in both cases, because every test goes through it. Putting the checks in each test instead would be easy to forget. I could have `index` check the range, but `index` never learns the pointer count. Only `ev` sees the action and the pointers together, so that is the place for both checks. For pointer-down and pointer-up, it reads the masked action and the packed index with `MotionEvent.ACTION_MASK` and `ACTION_POINTER_INDEX_MASK`.

Plain down, move and up actions carry no index bits, so the index check applies only to `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Every existing call already passes whole triples with an index inside the count. For example, `index(ACTION_POINTER_UP, 1)` is paired with two pointers, so both existing tests keep working unchanged. The comment about the ignored remainder becomes false and has to be rewritten.

Two small tests pin the helper's behaviour. Today `ev(ACTION_MOVE, 0, 11, 21, 1, 31)` returns one pointer; afterwards it throws. Today `ev(index(ACTION_POINTER_UP, 2), 0, 10, 20, 1, 30, 40)` returns an event whose action index is 2 while the pointer count is 2; afterwards it throws. Both tests declare `expected = IllegalArgumentException.class`.

@@ -37,8 +37,18 @@
 
 	/** A touch event; p holds id, x, y for each pointer. */
 	static MotionEvent ev(int action, int... p) {
-		// Three ints per pointer, so any remainder past the last full triple is ignored.
+		// Three ints per pointer; a dangling id or coordinate is a typo in the test, not a
+		// pointer, so it is rejected rather than dropped.
+		if (p.length % 3 != 0) {
+			throw new IllegalArgumentException("expected id, x, y triples but got " + p.length + " ints");
+		}
 		int n = p.length / 3;
+		// A POINTER_DOWN or POINTER_UP must name one of the pointers it carries.
+		int masked = action & MotionEvent.ACTION_MASK;
+		int at = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+		if ((masked == ACTION_POINTER_DOWN || masked == ACTION_POINTER_UP) && at >= n) {
+			throw new IllegalArgumentException("pointer index " + at + " but only " + n + " pointers");
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -131,4 +141,14 @@
 		assertFalse(h.isUserTouching());
 		assertEquals(asList("5,6", "7,8"), take());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void evRejectsIncompletePointer() {
+		ev(ACTION_MOVE, 0, 11, 21, 1, 31);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void evRejectsPointerIndexPastCount() {
+		ev(index(ACTION_POINTER_UP, 2), 0, 10, 20, 1, 30, 40);
+	}
 }
